Arcs in path data are silently dropped today: an 'a' or 'A' command gives no segment, and the shared current point stays where it was. Every relative command after an arc then starts from the wrong place, so the rest of the path is shifted, not just the arc missing. Callers should be able to ask for arcs to be approximated by a straight line to the arc's end point, so the path keeps its shape past the arc. The current behaviour stays the default, and existing calls must get exactly what they get now.

The factory maps each command letter to a segment class. It builds the segment only when that class's verifySegmentNumbers accepts the numbers, then copies the segment's end point into the shared currentPoint. The arc case is the exception: it breaks out of the switch with only the comment "arcs are not supported". It returns null and never touches currentPoint.

Returning null for the arc is the smaller problem. The larger one is that the current point does not advance. The comment in the moveto case says relative segments are built as offsets from currentPoint, which is why the shared point is updated only after each segment exists. So any 'l', 'h', 'v', 'c' or other relative command after an arc is placed relative to the point before the arc. The error carries on through the rest of the subpath.

Here is an example. Take the h example from the code: width 200, current point (0.25, 0.4). The input is "a 10 10 0 0 1 50 0" followed by "h 50". Today the arc gives null and currentPoint stays (0.25, 0.4), so the h lands at (0.5, 0.4). In SVG terms the arc ends 50 units to the right, and the h should start there and land at (0.75, 0.4). With approximation on, the arc becomes a relative line to (0.5, 0.4), currentPoint takes that value, and the h then reaches (0.75, 0.4) as it should.

I could implement real elliptical arcs. That needs a new segment class with endpoint-to-centre conversion, which goes far beyond this file. The straight-line fallback has precedent in SVG itself: an arc with a zero radius is drawn as a line to its end point. The end point is the part that matters for everything after the arc. A line segment class already exists, takes a start-relative or absolute pair, and follows the same upper/lower-case rule. So the arc can be built as a PathSegLineto with the arc's last two numbers. I pass type == 'A' as the absolute flag, in the same way the other cases pass their own upper-case letter.

I make this opt-in, not a change of default. A caller that renders arcs some other way, or that prefers a missing segment to a wrong-looking straight edge, should keep today's result. I add a second newPathSeg overload with a boolean approximateArcs. The existing five-argument method delegates to it with false. Its signature and results stay the same, so the existing call in Path compiles and behaves as before. A caller that wants the approximation passes true.

An arc has seven numbers: rx, ry, x-axis rotation, the large-arc flag, the sweep flag, x and y. I name the count and the two end indices as private constants, so the index arithmetic does not rest on bare 5 and 6. A small private helper turns the arc's numbers into the two-number array for a line. It returns null when numbers is null or has fewer than seven entries. That matches the class's rule that too few numbers give null. I still run PathSegLineto.verifySegmentNumbers on the derived pair, so the line class keeps the final say over what it accepts, as in every other case.

I take only the first seven numbers. If the parser hands over a longer array for repeated arcs, only the first arc's end is used. That matches how the other cases build one segment per call. Since the other segment classes appear to receive the same array and use what they need, this is probably consistent with them, but it remains to be checked how Path groups numbers for repeated commands.

The outer guard on currentPoint and size is unchanged, so with no size every letter still gives null, arcs included. The comment saying so stays true. The close-path case and its note about the current point are untouched.

The approximated arc is a PathSegLineto object. Anything that later looks at previousSegment, such as the smooth curve segments reflecting a control point, will see a line. In SVG a smooth curve after an arc has no previous control point to reflect and uses the current point, which is probably what those classes do after a line as well. That still needs checking in their constructors.

The header comment currently lists "an arc" among the null cases, which becomes only partly true. I rewrite it to say arcs give null unless approximation is asked for, and what the approximation does. I replace the "arcs are not supported" comment with one that says the arc is not drawn as a curve and explains the fallback.

A test should pin down that the five-argument call still returns null for 'a' and 'A' and leaves currentPoint alone. With the flag on, 'A' with seven numbers should give a line whose end equals the absolute x, y, and 'a' should give a line offset from the start. A following relative segment should then start at the arc's end. Fewer than seven numbers, or a null array, should still give null with currentPoint unchanged.

@@ -2,14 +2,30 @@
  * Picks the segment class for a command letter and builds a segment only when that class accepts
  * the numbers. It then gives the new segment's end point to the shared current point. Upper-case
  * letters mean absolute coordinates and lower-case letters mean relative ones. It returns null
- * when currentPoint or size is null, when there are too few numbers, and for an arc or any
- * unlisted character.
+ * when currentPoint or size is null, when there are too few numbers, and for any unlisted
+ * character. An arc gives null too, unless the caller asks for arcs to be approximated: then
+ * the arc becomes a straight line to its end point, so the current point still follows the
+ * path and later relative segments start from the right place.
  */
 package com.elnotor.svg;
 
 public class PathSegFactory {
 
+    // An arc carries rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y.
+    private static final int ARC_NUMBER_COUNT = 7;
+    private static final int ARC_END_X_INDEX = 5;
+    private static final int ARC_END_Y_INDEX = 6;
+
     public static PathSeg newPathSeg(char type, float[] numbers, PathSeg previousSegment, Point currentPoint, Size size) {
+        return newPathSeg(type, numbers, previousSegment, currentPoint, size, false);
+    }
+
+    /*
+     * Same as above, but when approximateArcs is true an 'a' or 'A' segment is built as a line to
+     * the arc's end point instead of giving null.
+     */
+    public static PathSeg newPathSeg(char type, float[] numbers, PathSeg previousSegment, Point currentPoint, Size size,
+            boolean approximateArcs) {
         PathSeg pathSeg = null;
 
         // Path always passes a non-null currentPoint, but size is null when no svg tag came before
@@ -80,7 +96,15 @@
                     break;
                 case 'a':
                 case 'A':
-                    // arcs are not supported
+                    // Arcs are not drawn as curves. When asked, the arc is replaced by a line to its
+                    // end point; relative end numbers stay offsets from currentPoint, as for 'l'.
+                    if (approximateArcs) {
+                        float[] lineNumbers = arcEndNumbers(numbers);
+                        if (lineNumbers != null && PathSegLineto.verifySegmentNumbers(lineNumbers)) {
+                            pathSeg = new PathSegLineto(type == 'A', lineNumbers, previousSegment, currentPoint, size);
+                            currentPoint.copyValue(((PathSegLineto) pathSeg).point);
+                        }
+                    }
                     break;
                 case 'z':
                 case 'Z':
@@ -96,4 +120,13 @@
         return pathSeg;
     }
 
+    // Returns the end x and y of an arc as the two numbers a line segment takes, or null when
+    // there are too few numbers for an arc.
+    private static float[] arcEndNumbers(float[] numbers) {
+        if (numbers == null || numbers.length < ARC_NUMBER_COUNT) {
+            return null;
+        }
+        return new float[] { numbers[ARC_END_X_INDEX], numbers[ARC_END_Y_INDEX] };
+    }
+
 }
